The deduction list on the pay screen is display-only. Tapping a deduction row does nothing, and the screen has no way to learn which deduction the user picked. That blocks follow-ups such as showing details of a coupon or letting the user review a deduction. The adapter should let its owner register an optional listener that learns which deduction was tapped and where it sits in the list. Screens that never register one should keep today's inert rows, and a tap must never report a stale or out-of-range entry.

The adapter shows the deduction entries of a PayBean, one row per element of getDeduction(). In onBindViewHolder it sets the title and the negated amount, and it toggles the separator. The holder binds three views through ButterKnife and does nothing else. Nothing in the class reacts to input, so the owning activity has no way to learn which deduction the user touched. The activity only creates the adapter with itself as context and calls setPayBean. Any tap handling therefore has to live in the adapter, which is the only code that knows which element of getDeduction() a row represents.

I want an optional listener with a single method that receives the tapped PayBean.DeductionItem and its position. Passing the item saves the caller from indexing into getDeduction() again. Passing the position lets a caller that keeps its own parallel state match rows to it. The owner sets the listener through a setter, and a matching getter follows the getter and setter style the class already uses for context. The listener type is a nested public interface, so callers name it through the adapter.

The click listener itself is attached once, in the DeductionItemViewHolder constructor, and not on every bind. Attaching it in onBindViewHolder and capturing the bound position and item in a closure is the pattern the current bind method suggests, but it is the wrong one here. The comment in onBindViewHolder already warns that position indexes getDeduction() directly and that the list must keep its size between a refresh and the binding of its rows. A closure would freeze the item at bind time. If setPayBean swaps the bean before the row is rebound, a tap would report an item from the old bean. Reading getAdapterPosition() at click time and looking up payBean.getDeduction() at that moment always reflects the current data.

That lookup needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, and during that window a tap must be dropped. The position must also be below payBean.getDeduction().size(), because setPayBean calls notifyDataSetChanged and the new list may be shorter than the one the row was laid out for. If payBean is null or no listener is set, nothing happens. Since the holder is a non-static inner class, dispatchClick can read payBean and onDeductionItemClickListener straight from the adapter, so the holder needs no extra state.

The second issue is the clickable state. Calling setOnClickListener on itemView makes the view clickable, so every row would show press feedback and swallow touches even on screens that never register a listener. The constructor therefore clears clickable right after attaching the listener. onBindViewHolder then sets it from whether a listener is present, next to the separator toggle and for the same reason the existing comment gives for setting visibility in both branches: holders are recycled, so the state has to be written on every bind. For rows already on screen to follow a change of listener, the setter calls notifyDataSetChanged, as setPayBean already does.

One side effect deserves a note. Setting clickable on every bind overrides whatever clickable attribute pay_deduction_list_item declares. The layout is probably a plain non-clickable row, since the adapter never handled clicks, but that still has to be checked. If it declares itself clickable, screens without a listener would lose press feedback they have today. That feedback would be cosmetic anyway, because nothing listened.

Take an example with three deductions and a listener set. The rows bind at positions 0, 1 and 2. All three are clickable, and only position 2 hides its separator, as before. Tapping the middle row calls the listener with getDeduction().get(1) and 1. Today the same tap does nothing. Now suppose the activity calls setPayBean with a bean holding one deduction, and the user taps what was row 2 before the new layout runs. getAdapterPosition() gives NO_POSITION, or 2, which fails the size check against 1, so the tap is dropped and nothing stale or out of range is reported. In the existing flow, where the activity never sets a listener, every row binds with clickable false and text and separators come out exactly as now.

Besides the interface, the field, the setter and getter, the bind-time clickable line and the holder wiring, the class header comment needs a sentence about the optional listener. Otherwise it would describe the adapter as display-only. The comment in the holder constructor about ButterKnife stays true. getItemCount and the binding of title, amount and separator stay as they are.

A test should pin several things down. With no listener, bound rows report isClickable() false and performClick() reaches nothing. After setting a listener, a click on the row at position 1 delivers the second deduction and 1. Clearing the listener with null leaves recycled rows non-clickable again. A click handled while the adapter position is NO_POSITION, or is past the end of a replaced shorter list, never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the deduction entries of a PayBean in a RecyclerView, one row per element of
  * getDeduction(). setPayBean replaces the data and refreshes every row. getItemCount reports zero
  * until a bean is set, so rows are only bound after that. Each bound row gets a description, a
- * negated amount with a 元 suffix, and a separator that is hidden on the last row.
+ * negated amount with a 元 suffix, and a separator that is hidden on the last row. An optional
+ * listener is told which deduction a tapped row shows; without one, rows are not clickable.
  */
 package cn.alrano.m.v43;
 
@@ -23,6 +24,7 @@
 public class PayDeductionListAdapter extends RecyclerView.Adapter {
     private PayBean payBean;
     private Context context;
+    private OnDeductionItemClickListener onDeductionItemClickListener;
 
     public PayDeductionListAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the listener that is told when a deduction row is tapped, or null to make rows inert
+     * again. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnDeductionItemClickListener(OnDeductionItemClickListener listener) {
+        this.onDeductionItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDeductionItemClickListener getOnDeductionItemClickListener() {
+        return onDeductionItemClickListener;
     }
 
     @Override
@@ -70,6 +85,9 @@
             itemHolder.sepa.setVisibility(View.VISIBLE);
         }
 
+        // Written on every bind for the same recycling reason, so a row never stays tappable
+        // after the listener is cleared.
+        itemHolder.itemView.setClickable(null != onDeductionItemClickListener);
     }
 
     @Override
@@ -91,6 +109,34 @@
             super(itemView);
             // Fills title, amount and sepa from itemView through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            // setOnClickListener makes the row clickable; onBindViewHolder decides the real state.
+            itemView.setClickable(false);
+        }
+
+        private void dispatchClick() {
+            // The position is read at tap time so a bean replaced by setPayBean is never reported
+            // through a row that still shows the old data.
+            int position = getAdapterPosition();
+            if (null == onDeductionItemClickListener || null == payBean
+                    || position == RecyclerView.NO_POSITION
+                    || position >= payBean.getDeduction().size()) {
+                return;
+            }
+            onDeductionItemClickListener.onDeductionItemClick(payBean.getDeduction().get(position), position);
         }
     }
+
+    /**
+     * Receives taps on deduction rows together with the tapped item and its position in
+     * getDeduction().
+     */
+    public interface OnDeductionItemClickListener {
+        void onDeductionItemClick(PayBean.DeductionItem item, int position);
+    }
 }
